The goal board shown before each level stays on screen until the player taps it. If nobody taps, the level never starts: the panda and board sit there and the game waits forever. Game code also has no way to close the board, because the whole leave sequence lives inside the tap handler. The board should close by itself after a short wait, and a tap should still close it early. The game should be able to close it or tune the wait, and however it is closed, the goals should fly and the level should begin exactly once.

Today `show` fills the board for the current rank and sets the UI at y -848. It queues a sequence on the group: a half-second `goTo` to 0, a half-second damp to 20, then a small inline `Action` that attaches `listener`. That listener is the only way out. Its `touchDown` ignores a touch while `getTapCount()` is above zero. Otherwise it plays "menuout.ogg", sends the panda back to `-panda.getWidth()` and calls `flyTask`. It queues the board's leave: a 0.3 s delay, a 0.15 s damp, a 0.35 s drop to -848, a run that calls `GameRank.me.begin()`, then `removeActor`. Last, it removes itself so the sequence runs once.

That design has two gaps. If the player never touches the screen, nothing ever calls `GameRank.me.begin()` and the level never starts. Nothing in the group's action queue ends the wait. And because the leave sequence is written inline in an anonymous listener, no other code can trigger it. `GameRank` creates the panel and calls `show`, and that is all it can do with it.

I want one closing path that the tap, a timer and outside callers all share. I will lift the body of `touchDown` into a public `hide()` method with the same sound, panda move, `flyTask` call and leave sequence. The listener keeps its `getTapCount()` check, calls `hide()` and returns true. I keep the tap-count check exactly as it is, because it decides which touches are claimed. That should not change.

The once-only guarantee used to come from the listener removing itself. With three callers that is not enough. A tap can land just before the timer fires, or game code can call `hide()` while the board is already leaving, and either would queue a second leave and a second `GameRank.me.begin()`. So `hide()` sets a `hiding` flag and returns early when it is already set. `show` clears the flag, so each show can be closed once. `hide()` still removes `listener` itself, so the tap path keeps the old removal, and the other two paths also leave no live listener behind.

The timer goes where the listener is attached now, at the end of the slide-in. Starting it in `show` would let the wait run during the one-second slide, and the board would get less time on screen than configured. The inline action at the end of the slide sequence now attaches the listener and then schedules the auto-close. That is a `delay` of `autoHideDelay` seconds followed by a `run` that calls `hide()`. I keep a reference to it in a field so `hide()` can cancel it when a tap comes first. The `run` clears that field before it calls `hide()`, so `hide()` never tries to remove the action that is running at that moment.

Another idea the code suggests is a second `ClickListener`, or a check of elapsed time inside `act`. A delayed `Actions.sequence` fits better. The file already drives every timing through actions, and a scheduled action can be removed with `removeAction` without any per-frame bookkeeping. A flag on the existing listener alone would not help either, because the timer has to call into the closing code, and that code must exist outside the listener.

Game code may also call `hide()` during the slide-in. In the current code the slide sequence would then keep running next to the leave sequence. Two `goTo` actions would fight over the position, and the slide's last step would attach the listener and start a timer on a board that is leaving. To avoid that, `show` stores its slide sequence in `showAction`. The sequence clears that field in its final step, and `hide()` removes it when it is still pending. `hide()` also clears the panda's actions before it sends the panda left, so a pending delayed walk-in cannot pull the panda back onto the board. On the tap path this changes nothing. Taps only count after one second, and the panda's walk-in, with its 0.5 s delay and 0.3 s move, is finished by 0.8 s.

Example timings with the default delay of 4 s: after `show` the board settles at one second. If nobody taps, the timer fires at five seconds and the leave starts: icons fly at once, and the board waits 0.3 s, damps for 0.15 s and drops for 0.35 s. `GameRank.me.begin()` then runs at 5.8 s and the UI removes itself. Under the present lines the same untouched board is still on screen at 5.8 s and at any later time, and the level never begins.

With a tap at two seconds, the new code goes through `hide()`. That cancels the pending timer, removes the listener and runs the same leave, so `begin` comes at 2.8 s as it does today. At five seconds nothing happens, because the timer action is gone and the `hiding` flag would stop a second close anyway. The tap path's sound, panda motion, icon flight and board motion keep today's durations and order, because the statements are moved unchanged.

The wait needs to be adjustable, because some levels or callers may want the old tap-only behaviour. I add a setter and getter for the delay and a public default of 4 seconds. A delay of 0 or less schedules nothing, so the board stays until it is tapped or `hide()` is called, as it does today. The delay is read when the board settles, so a change made before or during the slide-in takes effect for that show.

`show` also has to clean up after an earlier run. It resets `hiding` and cancels any timer still pending from a previous show, so a stale timer cannot close the new board early. Each `show` attaches the listener again only after its own slide, as before. The header comment and the comments at the slide-in and at the listener still say that only a tap closes the board. I will rewrite them to describe the three ways to close, the timer starting after the slide, and the once-only rule. The Chinese `//隐藏` marker moves up to become the doc comment of the new method.

Some things do not change. `flyTask` keeps its requirement that `taskArray` has at least as many slots as `show` created icons. Every close path still goes through it, so that requirement now applies to the timer path as well. `GameRank` only constructs the panel and calls `show`, and both keep their signatures. The start-panel test waits until a `TaskTipUI` is present on the ui layer. The panel is added before the slide and, with no input, is now removed about 5.8 s later, so that check should still pass. I should still check whether any other test expects the board to stay up indefinitely.

A test should pin down several things. After `show` and about six seconds of stage time with no input, `GameRank.me.begin` runs once and the panel leaves the stage. A tap after the slide gives exactly one `begin` and no second one once the old timer deadline has passed. A tap during the first second still does nothing. A delay of 0 keeps the board up indefinitely. Calling `hide()` twice, or during the slide, yields one `begin` and never attaches the listener after the board has started to leave.

@@ -1,9 +1,11 @@
 /*
  * Shows the level's goal before play: a board with the task title strip, goal icons parsed from
  * GameRank.task, and a panda that walks in. show fills the board for RankChoose.curRank and slides
- * the whole UI up from -848, and only after that slide does it attach the click listener. The
- * first tap sends the panda and board away and flies each goal icon onto the TaskSingle with the
- * same index in GameRank.gameUI.taskArray. GameRank.me.begin is then called before the UI removes
+ * the whole UI up from -848, and only after that slide does it attach the click listener and start
+ * the auto-close timer. The first tap, the timer running out (4 s by default, never when the delay
+ * is 0 or less) or a call to hide sends the panda and board away and flies each goal icon onto the
+ * TaskSingle with the same index in GameRank.gameUI.taskArray. Whichever comes first wins and the
+ * others are ignored until the next show. GameRank.me.begin is then called before the UI removes
  * itself. flyTask reads the slot with each icon's index, so taskArray must hold at least as many
  * entries as show created icons.
  */
@@ -45,12 +47,35 @@
 	private TextureActor[] taskActors;
 	private Data.RankData data;
 
+	/** 默认自动关闭等待时间（秒） */
+	public static final float DEFAULT_AUTO_HIDE_DELAY = 4f;
+	// Seconds the settled board waits for a tap before it closes by itself; 0 or less keeps it
+	// open until it is tapped or hide is called.
+	private float autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+	// Set by hide and cleared by show, so the leave sequence and GameRank.me.begin run once per show.
+	private boolean hiding;
+	// The pending slide-in and auto-close actions, kept so hide can cancel them.
+	private Action showAction;
+	private Action autoHideAction;
+
 	public TaskTipUI(){
 		taskTipBG = GAssetsManager.getTextureRegion("mubiaoban.png");
 		taskText = GAssetsManager.getTextureRegion("51.png");
 		mubiaoRegion = GAssetsManager.getAtlasRegion("ui.pack", "mubiao");
 		atlas = GAssetsManager.getTextureAtlas("panda.pack");
 		init();
+	}
+
+	/**
+	 * 设置自动关闭等待时间（秒），小于等于0表示不自动关闭
+	 */
+	public void setAutoHideDelay(float seconds){
+		// Read when the board settles, so a change before or during the slide-in applies to it.
+		autoHideDelay = seconds;
+	}
+
+	public float getAutoHideDelay(){
+		return autoHideDelay;
 	}
 	
 	public void init(){
@@ -83,6 +108,65 @@
 	}
 	
 	
+	/**
+	 * 隐藏
+	 */
+	public void hide(){
+		// Only the first call after a show does anything; the tap, the timer and outside calls
+		// all end up here.
+		if(hiding)return;
+		hiding = true;
+		cancelAutoHide();
+		// A hide during the slide-in stops it, so the listener is never attached and the timer
+		// never started.
+		if(showAction!=null){
+			this.removeAction(showAction);
+			showAction = null;
+		}
+		this.removeListener(listener);
+		GSound.playSound("menuout.ogg");
+		panda.clearActions();
+		Action pandaLeftMove = CustomActions.goTo(-panda.getWidth(), 30, 0.3f, Interpolation.pow3Out);
+		panda.addAction(pandaLeftMove);
+		Action damp = CustomActions.goTo(0, 20, 0.15f, Interpolation.linear);
+		Action move = CustomActions.goTo(0, -848, 0.35f, Interpolation.pow2Out);
+		// Icons start flying at once, while the board waits 0.3 s before it leaves.
+		flyTask();
+		this.addAction(Actions.sequence(Actions.delay(0.3f), damp , move, Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						GameRank.me.begin();
+					}
+				}), Actions.removeActor()));
+	}
+
+	/**
+	 * 开始自动关闭计时
+	 */
+	private void scheduleAutoHide(){
+		cancelAutoHide();
+		if(autoHideDelay<=0)return;
+		autoHideAction = Actions.sequence(Actions.delay(autoHideDelay), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first so hide does not try to remove the action that is running.
+				autoHideAction = null;
+				hide();
+			}
+		}));
+		this.addAction(autoHideAction);
+	}
+
+	/**
+	 * 取消自动关闭计时
+	 */
+	private void cancelAutoHide(){
+		if(autoHideAction!=null){
+			this.removeAction(autoHideAction);
+			autoHideAction = null;
+		}
+	}
+
 	/**
 	 * 开始移动任务ui
 	 */
@@ -119,6 +203,9 @@
 	 */
 	public void show(){
 		GSound.playSound("menuin.ogg");
+		// Each show can be closed once, and any timer left from an earlier show is dropped.
+		hiding = false;
+		cancelAutoHide();
 		data = Data.getRankData(RankChoose.curRank);
 		TextureRegion taskCharRegion = GRes.createRegionFromTextureRegion(taskText, 0,StartUI.getTask(data.taskType)*34, 249, 34);
 		text.setRegion(taskCharRegion, 0, 0);		
@@ -141,19 +228,22 @@
 				taskGroup.addActor(taskActors[j]);
 			}
 		}
-		// Starts 848 below, moves to 0 in 0.5 s and damps to 20; the listener is attached only
-		// after that, so taps during the slide do nothing.
+		// Starts 848 below, moves to 0 in 0.5 s and damps to 20; the listener is attached and the
+		// auto-close timer started only after that, so taps during the slide do nothing.
 		this.setPosition(0, -848);
 		Action move = CustomActions.goTo(0, 0, 0.5f, Interpolation.pow2In);
 		Action damp = CustomActions.goTo(0, 20, 0.5f, CustomActions.damp3);
 		
-		this.addAction(Actions.sequence(move,damp,new Action() {			
+		showAction = Actions.sequence(move,damp,new Action() {
 			@Override
 			public boolean act(float delta) {
+				showAction = null;
 				TaskTipUI.this.addListener(listener);
+				scheduleAutoHide();
 				return true;
 			}
-		}));
+		});
+		this.addAction(showAction);
 		
 		Action pandaRightMove = CustomActions.goTo(100, 30, 0.3f, Interpolation.pow3In);
 		// The panda walks in to x 100 once the board's first half-second move is done.
@@ -165,23 +255,10 @@
 		public boolean touchDown(InputEvent event, float x, float y, int pointer,int button) {
 			// A touch that comes while getTapCount is above zero is ignored and left unclaimed.
 			if(getTapCount()>0)return false;
-			GSound.playSound("menuout.ogg");
-			//隐藏
-			Action pandaLeftMove = CustomActions.goTo(-panda.getWidth(), 30, 0.3f, Interpolation.pow3Out);
-			panda.addAction(pandaLeftMove);
-			Action damp = CustomActions.goTo(0, 20, 0.15f, Interpolation.linear);
-			Action move = CustomActions.goTo(0, -848, 0.35f, Interpolation.pow2Out);
-			// Icons start flying at once, while the board waits 0.3 s before it leaves.
-			flyTask();
-			TaskTipUI.this.addAction(Actions.sequence(Actions.delay(0.3f), damp , move, Actions.run(new Runnable() {				
-						@Override
-						public void run() {
-							GameRank.me.begin();
-						}
-					}), Actions.removeActor()));
-			// Removed on the first handled tap, so the hide sequence and begin run once; the next
-			// show attaches it again.
-			TaskTipUI.this.removeListener(this);
+			// The tap closes the board through hide, which also stops the auto-close timer and
+			// removes this listener, so the hide sequence and begin run once; the next show
+			// attaches it again.
+			hide();
 			return true;
 		}
 	};
